After a password change, the user is signed in again with the new password. If that second sign-in fails, they land on the profile screen with no message, even though the password really has changed. They should get the same confirmation as when the sign-in succeeds, so nobody is left thinking the old password still works. Where each outcome leads and what it stores should stay as they are.

The login result that follows a password change has two final outcomes, and both already lead to the same place. The failure branch hides the progress indicator, builds a bundle with DETAIL_KEY set to DETAIL_PROFILE, opens DetailActivity and calls finish(). The success branch stores the new token, builds an identical bundle, opens the same activity and then shows the password_changed_successfully toast. Only the second outcome tells the user anything, although the comment in the failure branch says outright that the password has still been changed by then.

That silence matters because the credential the user must remember is now different. Someone whose follow-up login drops out is moved to the profile with no sign of whether the change took effect, and may well try the old password next time. The fact to confirm is the same in both cases, so the existing text fits without rewording. I considered a separate message for the failed login, perhaps suggesting a new sign-in, but that would need a new string resource, and it would put the emphasis on the secondary step when the change itself is the news.

The smallest fix would be to copy the toast line into the failure branch. That would leave two copies of the bundle, the navigation and now the message, and the present gap is just the kind of drift such copies invite. I prefer one private function that opens the profile entry and shows the confirmation, called from both branches. What really differs stays in the branches: success pushes the token before the call, and failure calls finish() after it. I keep finish() out of the shared function because success does not call it today, and closing the screen there would be a separate behaviour change.

Take a login that returns the access token abc. Now, PREF_ACCES_TOKEN becomes "Bearer abc", DetailActivity opens and the long toast appears; afterwards exactly the same happens in the same order. Take a login that ends in DataFetchResult.Failure. Now, DetailActivity opens with DETAIL_PROFILE, finish() runs and no text is shown; afterwards the activity opens, the long toast appears, and then finish() runs. No token is written in that case, before or after.

Order is the one edge to watch. The function uses requireActivity(), requireContext() and getString(), which need an attached fragment, so it has to run before finish(). A toast is not tied to the screen that raised it, so closing this one should not cut the message short. The failure branch's comment also has to mention the confirmation. A test should feed a failed login result and check that the profile entry opens, the confirmation is shown, the stored token is untouched and the screen finishes, then feed a successful one and check that the token is stored and the message appears once.

@@ -167,16 +167,10 @@
 
                 is DataFetchResult.Failure -> {
                     // If the follow-up login fails, the password has still been changed, so the
-                    // profile detail screen opens without storing a new token and this screen is
-                    // finished.
-                    dismissProgress()
-                    val bundle = Bundle().also { items ->
-                        items.putString(
-                            IntentBundleKeyEnum.DETAIL_KEY.toString(),
-                            IntentBundleKeyEnum.DETAIL_PROFILE.toString()
-                        )
-                    }
-                    requireActivity().openActivity(DetailActivity::class.java, bundle)
+                    // user gets the same confirmation and the profile detail screen opens without
+                    // storing a new token. This screen is then finished.
+                    dismissProgress()
+                    openProfileWithConfirmation()
                     finish()
                 }
 
@@ -186,17 +180,26 @@
                     // The token is saved with a Bearer prefix under the same key that
                     // changePassword reads, so later requests carry the session from this login.
                     localPrefManager.push("PREF_ACCES_TOKEN", "Bearer ${login?.accessToken}")
-                    val bundle = Bundle().also { items ->
-                        items.putString(
-                            IntentBundleKeyEnum.DETAIL_KEY.toString(),
-                            IntentBundleKeyEnum.DETAIL_PROFILE.toString()
-                        )
-                    }
-                    requireActivity().openActivity(DetailActivity::class.java, bundle)
-                    requireContext().toast(getString(R.string.password_changed_successfully), Toast.LENGTH_LONG)
+                    openProfileWithConfirmation()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the profile entry and tells the user that the password has changed. Both login
+     * outcomes end here, because the change is already done whatever the login returns. It needs
+     * an attached fragment, so call it before finish().
+     */
+    private fun openProfileWithConfirmation() {
+        val bundle = Bundle().also { items ->
+            items.putString(
+                IntentBundleKeyEnum.DETAIL_KEY.toString(),
+                IntentBundleKeyEnum.DETAIL_PROFILE.toString()
+            )
+        }
+        requireActivity().openActivity(DetailActivity::class.java, bundle)
+        requireContext().toast(getString(R.string.password_changed_successfully), Toast.LENGTH_LONG)
     }
 
     /**
